MeetingInfo is documented as starting with a false flag and an empty capabilities string, but rebuilding one from a parcel does not keep to that. A null flag in the parcel fails with a NullPointerException, and null capabilities come back as null, which also compares unequal to an empty string. Reading a parcel should fall back to the documented starting value for whichever value is null. Null and empty capabilities should count as equal, so that a copy still matches its source. Hash results, the parcel layout and the handling of non-null values must stay as they are.

The header comment says what a fresh MeetingInfo looks like: flag false, string empty. The constructor that takes a Parcel does not honour that. It assigns the result of each readValue call straight to the field, so whatever starting value the object had is overwritten, even when the parcel has nothing to say. For a container whose job is to carry two values across a parcel, that is the weak point.

The two fields fail in different ways. The flag is cast to Boolean and then unboxed into a boolean field, so a null there throws a NullPointerException inside the constructor. The capabilities string is only cast, so a null passes through silently and the object ends up in a state the header does not describe. Code that measures or searches the string without checking would then probably fail far from the cause. ConversationInfo reads its meetingInfo through readValue, so a throw here also stops the enclosing object from being rebuilt.

How likely each case is differs. The flag is a primitive, so this class on the writing side probably never produces a null for it; a null would more likely come from another writer or from a parcel that ends early, which I would still want to check on a device. Null capabilities are easier to reach, because meetingCapabilities is an ordinary reference that can be set to null. Neither should decide whether the object is usable.

Take a parcel holding a null flag followed by the string "abc". Today the first assignment throws and "abc" is never read. With the new code both values are taken out first, the flag stays false and the capabilities become "abc". Taking both values before looking at either matters, because the reading position has to move past the flag whether or not it is null. Now take a parcel holding true and then null. Today that gives a ready object with null capabilities; afterwards it gives a ready object with an empty string. I leave the flag true there, since altering a value that was actually sent would be a guess.

Correcting only the reader would create a new mismatch. Objects.equals says null and "" differ, so a source with null capabilities would no longer equal its own copy. Equality therefore has to treat the two as one state. I use a small private helper that turns null into an empty string, and I apply it in the reader, in equals and in hashCode, so the rule has a single definition. The public field itself is not rewritten: someone who sets it to null still reads null from that same object.

Hashing is the pleasant part. Objects.hash over a single null gives 31, and over a single empty string it also gives 31, so the totals already agree. With the flag false, both cases come to 1485 * 31 + 31 = 46066 today and afterwards. Passing the string through the helper in hashCode changes no number; it makes the agreement with equals explicit instead of leaving it to a coincidence of two zero hash values.

I considered replacing null at writing time instead. That would alter what goes into the parcel, and it would do nothing for a null that another writer put there, so the reader has to cope anyway. I also considered a lenient flag test such as Boolean.TRUE.equals, but that would quietly turn a value of the wrong type into false. Keeping the casts means a wrong type still fails with a ClassCastException, which is the right signal for a misaligned parcel.

Tests should pin down the null flag followed by a real string, and the true flag followed by null capabilities. They should also check that an object with null capabilities equals one with an empty string in both directions, with the same hash, and that it equals its copy after a round trip. Two guards are worth adding: "abc" must still differ from both null and empty, and a default object must still hash to 46066.

@@ -2,6 +2,9 @@
  * Holds a readiness flag and a capabilities string as a Parcelable value. Under either constructor
  * the flag starts false and the string empty. Both fields are written and read in one order, and
  * both decide equality and hashing.
+ *
+ * Null capabilities mean the same as empty ones: they compare and hash as empty, and they are read
+ * back from a parcel as empty. A null flag in a parcel leaves the flag false.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -45,7 +48,9 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             MeetingInfo that = (MeetingInfo)o;
-            return Objects.equals(this.isMeetingCapabilitiesReady, that.isMeetingCapabilitiesReady) && Objects.equals(this.meetingCapabilities, that.meetingCapabilities);
+            // A null string equals an empty one, so an object still equals its copy from a parcel.
+            return Objects.equals(this.isMeetingCapabilitiesReady, that.isMeetingCapabilitiesReady)
+                    && Objects.equals(capabilitiesOrEmpty(this.meetingCapabilities), capabilitiesOrEmpty(that.meetingCapabilities));
         } else {
             return false;
         }
@@ -55,7 +60,8 @@
         // For the default state: false adds 31+1237=1268, giving 217+1268=1485; the empty string
         // then adds 31, giving 1485*31+31=46066.
         int hash = 217 + Objects.hash(new Object[]{this.isMeetingCapabilitiesReady});
-        hash = hash * 31 + Objects.hash(new Object[]{this.meetingCapabilities});
+        // Null capabilities are hashed as the empty string, in step with equals.
+        hash = hash * 31 + Objects.hash(new Object[]{capabilitiesOrEmpty(this.meetingCapabilities)});
         return hash;
     }
 
@@ -65,9 +71,24 @@
 
     public MeetingInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // Reads the flag before the string, mirroring writeToParcel.
-        this.isMeetingCapabilitiesReady = (Boolean)in.readValue(loader);
-        this.meetingCapabilities = (String)in.readValue(loader);
+        // Reads the flag before the string, mirroring writeToParcel. Both values are taken out
+        // before either is examined, so a null flag does not keep the string from being read.
+        Boolean ready = (Boolean)in.readValue(loader);
+        String capabilities = (String)in.readValue(loader);
+        // Unboxing a null flag would throw; without a value the flag keeps its initial false.
+        if (ready != null) {
+            this.isMeetingCapabilitiesReady = ready;
+        }
+
+        this.meetingCapabilities = capabilitiesOrEmpty(capabilities);
+    }
+
+    /**
+     * Gives the empty string for null and any other string unchanged. Reading, equality and hashing
+     * all go through here, so that they agree on what missing capabilities mean.
+     */
+    private static String capabilitiesOrEmpty(String capabilities) {
+        return capabilities == null ? "" : capabilities;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
